The payment result popup only tells the rest of the app that it was closed when one of its two buttons is tapped. If the user leaves it with the back key or a tap outside, no event goes out, so the screen behind can stay unaware that the result was seen, even after a successful payment. Closing it that way should count as cancelling. A repeated tap while the popup is closing should also not announce the result again: the first choice should stand. What each button announces on its first tap must stay as it is.

The only calls to EvenBusUtils.post in the button code sit inside the two click listeners. Cancel posts "EVENT_UPLOAD_BANK" and then calls dismiss(). Submit posts "EVENT_UPLOAD_BANK" and "flash_srlIndex" when trade_state equals "SUCCESS", posts nothing otherwise, and then calls dismiss(). The announcement therefore hangs on the tap, not on the popup closing. XPopup lets a popup be closed by the back key or an outside touch unless the builder turns that off, and neither route goes through these listeners.

Take a popup built with "SUCCESS" and a valid payment time. Under the present lines, tapping cancel gives one "EVENT_UPLOAD_BANK", while pressing back gives no event at all. The user has left the same popup with the same result, yet whoever subscribes hears about it in one case only. With the new lines, back gives one "EVENT_UPLOAD_BANK" as well, posted once the popup has gone. ContractPayActivity builds the popup with itself, a trade state and a payment time; its subscribers probably move the screen on when that event arrives, though that still has to be checked.

The second weakness is in the same listeners: they post with no regard to an earlier click. dismiss() starts a closing animation, so a button can probably take another tap before the view goes away. With "SUCCESS", two quick taps on submit give four posts today, and cancel followed by submit gives three. With the new lines the first sequence gives two posts and the second gives one, because the first choice settles the matter. The two problems belong together, since a hook that runs on every close has to know whether a button has already spoken.

I use XPopup's onDismiss() hook, which runs after any ordinary dismissal. Overriding the back handling and the outside touch separately would mean two more places to keep in step, and a programmatic dismiss() would still slip through. Asking the caller to register a popup callback would move the popup's own knowledge of its events elsewhere. Forbidding back and outside touches would also close the gap, but it takes away a way out that users have now.

I considered posting everything from onDismiss() and having the buttons only record the choice. That is tidier, but it would delay the events until after the animation, and a subscriber or a test that expects them right after the click would see a change. So the buttons keep posting immediately, before dismiss(), in the same order. A shared reportClose(boolean submitted) holds the rules, and onDismiss() calls it with false, which does nothing if a button got there first. The flag is set before any post, so a subscriber that reacts synchronously by closing the popup cannot cause a second report.

The failure case needs care. With a state such as "NOTPAY", submit deliberately posts nothing, because the user wants to pay again. It must still count as handled; otherwise onDismiss() would follow the retry with "EVENT_UPLOAD_BANK" and turn it into a cancel. That is why the flag is set ahead of the state check rather than next to the posts. Cancelling a failed payment still gives the single event it gives now, and so does leaving with back.

The flag also has to be cleared in case the same instance is shown again. I do that at the end of onDismiss(). Clearing it in onShow() looks natural but is wrong: that hook runs after the opening animation, so a quick tap during the opening could be forgotten and then reported twice. I leave "flash_srlIndex" out of the back route on success, because cancel does not send it today either and back is meant to equal cancel. Whether the installed XPopup version also calls onDismiss() when the activity is destroyed is worth checking; I expect it does not.

Tests should cover both states with each way out: cancel, submit, and a plain dismiss() standing in for back. For "SUCCESS" the expected events are one, two in order, and one; for a failure they are one, none, and one. Each case should count events after the closing has finished, not just after the click, so that an extra report from onDismiss() would show. One more case should click submit twice on a success and still find two events.

@@ -2,8 +2,9 @@
  * Shows a centred payment-result popup for a trade state and success time given at construction.
  * Only the exact state "SUCCESS" gives the success layout: a success icon, green text and the
  * payment time formatted in GMT+8. Any other state gives the failure layout with the time hidden
- * and the submit button relabelled for paying again. Both buttons post events through EvenBusUtils
- * and then close the popup.
+ * and the submit button relabelled for paying again. Each showing reports its closing through
+ * EvenBusUtils at most once: the buttons report before they close the popup, and any other way of
+ * closing it, such as the back key or a tap outside, counts as cancel.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -38,6 +39,9 @@
     Activity app;
     String trade_state;
     String success_time;
+    // True once the user's choice has been dealt with for the current showing, even when that choice
+    // posts no event.
+    private boolean closeReported;
 
     @Override
     protected int getImplLayoutId() {
@@ -73,24 +77,46 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel posts "EVENT_UPLOAD_BANK" with a null payload whatever the outcome, then
-                // closes.
-                EvenBusUtils.post(null, "EVENT_UPLOAD_BANK");
+                reportClose(false);
                 dismiss();
             }
         });
         findViewById(R.id.sub_mit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success submit posts both events. On failure it only closes, with no event
-                // posted.
-                if (trade_state.equals("SUCCESS")) {
-                    EvenBusUtils.post(null, "EVENT_UPLOAD_BANK");
-                    EvenBusUtils.post(null, "flash_srlIndex");
-                }
+                reportClose(true);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Does nothing when a button was used; otherwise the popup was left by the back key or a
+        // tap outside.
+        reportClose(false);
+        // Cleared here and not in onShow, which runs only after the opening animation and could
+        // forget an early tap.
+        closeReported = false;
+    }
+
+    /**
+     * Posts the events for the way the popup is left. Only the first call of a showing counts.
+     */
+    private void reportClose(boolean submitted) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (!submitted) {
+            // Cancel posts "EVENT_UPLOAD_BANK" with a null payload whatever the outcome.
+            EvenBusUtils.post(null, "EVENT_UPLOAD_BANK");
+        } else if (trade_state.equals("SUCCESS")) {
+            // On success submit posts both events. On failure it posts none.
+            EvenBusUtils.post(null, "EVENT_UPLOAD_BANK");
+            EvenBusUtils.post(null, "flash_srlIndex");
+        }
     }
 
     @Override
